On the three top seats the bounty badge is placed on the same side as the hole cards: TOP_LEFT has both on the left, TOP_RIGHT and TOP_MID both on the right. The side seats avoid this by putting the bounty below. For the top seats, chips already take the bottom, so the badge and the cards end up competing for one spot beside the seat. The bounty on top seats should sit on the side away from the cards.

Each constant fixes three sides: chips, cards and bounty. The left and right seats keep these apart. Chips face the table centre, cards face outward, and the bounty goes to BOUNTY_BOTTOM, a side nothing else uses. The top seats cannot use the bottom for the bounty, because CHIP_BOTTOM already takes it. So the bounty is pushed to a side, and the side chosen is the one the cards are on. TOP_LEFT pairs CARD_LEFT with BOUNTY_LEFT. TOP_RIGHT and TOP_MID both pair CARD_RIGHT with BOUNTY_RIGHT. The rendering code only branches on BOUNTY_LEFT and BOUNTY_RIGHT to offset the badge. It probably offsets it into the same area the cards occupy, so on all three top seats the badge and the cards overlap.

The fix is to give each top seat the one free side left. For TOP_LEFT that is BOUNTY_RIGHT. For TOP_RIGHT and TOP_MID it is BOUNTY_LEFT. Chips stay at the bottom and cards stay where they are. The card side looks deliberate: TOP_LEFT's cards face outward the way the left seats' cards do, and TOP_MID follows TOP_RIGHT. Moving the cards would also shift everything tied to getCardPosition. That getter is the only way the card side is exposed, and its users are harder to judge. Changing only the bounty side keeps the change inside what SeatIndexCoOrdinate already handles. It has a branch for each of BOUNTY_LEFT and BOUNTY_RIGHT, so no new enum value or new code path is needed.

I thought about adding a BOUNTY_TOP instead. That would need a new value in the bounty enum and a new branch in the renderer, and for top seats it would probably push the badge off the table edge. I also thought about checking in the constructor that card and bounty never share a side. But a failure there would happen during enum class initialisation and take the whole renderer down. That is a much worse result than a misplaced badge. Fixing the table of constants and stating the rule in the comments is the right size for this.

The comment above the top seats currently says the bounty goes left for TOP_LEFT and right for TOP_RIGHT and TOP_MID. That becomes false, so it has to be rewritten to describe the new sides and why they were chosen. The file header describes what each constant fixes, and it should also state the rule that bounty and cards never share a side. The header's note that SeatIndexCoOrdinate checks TOP_LEFT and TOP_RIGHT by identity for diagonal chips is still true. Chip positions are untouched, so that diagonal placement is unaffected.

Here are two examples. Today TOP_LEFT returns CARD_LEFT from getCardPosition and BOUNTY_LEFT from getBountyPosition, so the renderer takes its BOUNTY_LEFT branch and draws the badge on the card side. Afterwards getBountyPosition returns BOUNTY_RIGHT and the badge goes to the other side. Today TOP_MID returns CARD_RIGHT and BOUNTY_RIGHT; afterwards it returns CARD_RIGHT and BOUNTY_LEFT. The renderer's map entry for TOP_MID is unaffected, since only the side stored in the constant changes. The six side seats return exactly what they do today.

A test should loop over every constant and check that the bounty side never matches the card side, comparing the left/right pairs by name. It should also pin the three top seats to their new bounty values and confirm that every top seat still reports CHIP_BOTTOM.

@@ -1,5 +1,6 @@
 /*
  * Nine table seat placements, each fixing the chip, card and bounty sides for one seat location.
+ * No seat puts its bounty on the same side as its cards, so the bounty badge never covers them.
  * SeatIndexCoOrdinate reads the chip and bounty positions to lay out its drawing and also checks
  * TOP_LEFT and TOP_RIGHT by identity for diagonal chip placement. The card position is exposed
  * only through its getter.
@@ -14,12 +15,13 @@
     LEFT_MID(SeatIndexCoOrdinateChipPosition.CHIP_RIGHT,SeatIndexCoOrdinateCardPosition.CARD_LEFT, SeatIndexCoOrdinateBountyPosition.BOUNTY_BOTTOM),
     LEFT_TOP(SeatIndexCoOrdinateChipPosition.CHIP_RIGHT,SeatIndexCoOrdinateCardPosition.CARD_LEFT, SeatIndexCoOrdinateBountyPosition.BOUNTY_BOTTOM),
     /**
-     * Top seats put chips below; the bounty goes left for TOP_LEFT and right for TOP_RIGHT and
-     * TOP_MID.
+     * Top seats put chips below, so the bounty has to sit beside the circle. It goes on the side
+     * away from the cards: right for TOP_LEFT, whose cards sit left, and left for TOP_RIGHT and
+     * TOP_MID, whose cards sit right. Putting it on the card side would draw the badge over them.
      */
-    TOP_LEFT(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_LEFT, SeatIndexCoOrdinateBountyPosition.BOUNTY_LEFT),
-    TOP_RIGHT(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_RIGHT, SeatIndexCoOrdinateBountyPosition.BOUNTY_RIGHT),
-    TOP_MID(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_RIGHT, SeatIndexCoOrdinateBountyPosition.BOUNTY_RIGHT),
+    TOP_LEFT(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_LEFT, SeatIndexCoOrdinateBountyPosition.BOUNTY_RIGHT),
+    TOP_RIGHT(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_RIGHT, SeatIndexCoOrdinateBountyPosition.BOUNTY_LEFT),
+    TOP_MID(SeatIndexCoOrdinateChipPosition.CHIP_BOTTOM,SeatIndexCoOrdinateCardPosition.CARD_RIGHT, SeatIndexCoOrdinateBountyPosition.BOUNTY_LEFT),
     /**
      * Right-side seats mirror the left ones: chips to the left, cards right, bounty below.
      */
